The player tracks its lifecycle with bare numbers (-1, 0, 1, 2, 3, 4, 5) written straight into `playState` and `targetState` all over the class. Nothing in the code says what each number means, so a reader has to reconstruct it from the callbacks. The same "set both fields to one value" pair is also copied into the completion, error, data-source failure and reset paths. I want the states to be readable by name and the paired transitions written once. Every numeric value seen by code that reads these public fields must stay exactly as it is today.

The class keeps two public short fields, `playState` and `targetState`, and drives everything from them. `playState` says where the native player is now. `targetState` says where the caller wants it to be. The comment at the top of the class says these codes match the MediaPlayer-based player. The values themselves appear only as literals. `pause` writes 4, `onPrepared` writes 2 and compares against 3, `onCompletion` writes 5, the error paths write -1, `setDataSource` writes 1 before `prepareAsync`, `reset` writes 0, and `start` writes 3.

The meanings can be worked out, but only by reading the surrounding code each time. You can tell 2 means "prepared" because it is set in `onPrepared`. You can tell 4 means "paused" because it sits next to `player.pause()`. The comments have started to compensate: the one in `pause` says "targetState is set to 4", and the one in `isInPlaybackState` explains "states 2 to 5" and "playState is 1". That is a sign the numbers are not carrying their own meaning.

Several places also repeat the same two-line idiom, assigning one value to both fields. `onCompletion` sets both to 5. `onError` sets both to -1. The catch around `player.setDataSource(path)` sets both to -1. `reset` sets both to 0. Each copy is an opportunity to update one field and forget the other. And because the pair always means "the player is here and wants to stay here", it reads better as a single named operation.

My plan has three parts. First, I will declare one named constant per state on the class, each holding exactly the number used today: error -1, idle 0, preparing 1, prepared 2, playing 3, paused 4, playback completed 5. Second, I will replace every literal state write and comparison with the matching name. Third, I will route the four "both fields to the same value" sites through one small private method that assigns `playState` first and `targetState` second, the same order the current lines use.

One alternative is to turn the states into a Java enum. I am rejecting it because `playState` and `targetState` are public short fields, and other code may well read or compare them numerically. The class comment ties the codes to the sibling player, so the numbers are effectively a shared contract. Switching the field type would break that. Named `short` constants keep the field types, the values and the assignments the same. All `static final short` initialisers here are compile-time constants in range, so no casts are needed.

I am making the constants public rather than private. That lets other code in the program compare against the names instead of the numbers, and adding public constants cannot break anything that compiles today. The helper is different: it is an internal convenience, so it stays private. The anonymous listener classes inside `setDataSource` can still call it, because inner classes have access to private members of the enclosing class.

`isInPlaybackState` needs some care. Today it returns true when `playState` is not -1, not 0 and not 1. I could shorten it to "greater than preparing". That gives the same answer for every value the class itself assigns. But the field is public, and a value such as -2 written from outside would flip from true to false. This is meant to be a pure refactor, so I will keep the three inequality checks and only replace the literals with their names. The behaviour stays identical for every possible short.

In `pause`, the asymmetry has to survive. Only a player that is currently playing moves `playState` to paused, records `savedPosition` and calls `allowScreenOff`. `targetState` is set to paused unconditionally afterwards. That is not a "both fields" transition, so it does not go through the helper. It just uses the paused constant in both spots. The comment that mentions "set to 4" gets reworded around the name, so it still tells the truth.

`start` follows the same pattern. `playState` becomes playing only when the player is in a playback state, and `targetState` becomes playing always. Again these are two separate writes with different guards, so I only replace the literal 3 with the name.

`onPrepared` sets `playState` to prepared and then starts if `targetState` equals playing. Both become named, and the existing comment about start-on-prepared being 0 stays valid. In `setDataSource`, the `playState = 1` before `prepareAsync` becomes the preparing constant. The comment in the catch block, which currently says the state is left at -1, will refer to the error state instead. The comment in `isInPlaybackState` gets the same treatment: it will say playback calls act from prepared through playback completed, and that right after `setDataSource` the state is preparing.

Here is how two inputs look before and after. Suppose the native player reports an error with what 1 and extra -1004. Today `onError` assigns -1 to `playState`, then -1 to `targetState`, then passes "1:-1004" to `listener.onError` and returns false. Afterwards it calls the helper with the error constant, which is -1. The helper assigns -1 to `playState`, then -1 to `targetState`. The listener still receives "1:-1004", and the method still returns false.

Second input: a call to `seekTo(5000)` straight after `setDataSource` succeeds. Today `playState` is 1, so `isInPlaybackState` returns false, the native seek is skipped, and `savedPosition` becomes 5000. Afterwards `playState` holds the preparing constant, which is 1. The same three checks give false, and `savedPosition` again becomes 5000.

Ordering in `reset` matters slightly. The states are cleared before `allowScreenOff` and before the native player is stopped, reset and released. The helper call stays in that first position, so any state read by `allowScreenOff` or by the base class during teardown is unchanged. That base-class dependency probably does not exist, but keeping the order removes the question. The comment in `reset` describing that order stays accurate.

No caller-visible behaviour changes. The fields keep their names, types and initial value (idle is 0). Every assignment writes the same number it wrote before, and the construction in the player selector, `new IjkPlayer(context, listener)`, is untouched. A test for this refactor should pin the numeric contract directly. The constants should equal -1, 0, 1, 2, 3, 4 and 5. After a failed `setDataSource` both fields should read -1. After `reset` both should read 0. After `pause` on a player that is not playing, `targetState` should read 4 while `playState` is left alone. And `isInPlaybackState` should be false for -1, 0 and 1 and true for 2 through 5.

@@ -29,8 +29,20 @@
      */
     public long savedPosition = 0L;
 
-    public short playState = 0;
-    public short targetState = 0;
+    /**
+     * Playback state codes shared by playState and targetState. The numeric values are the ones
+     * the MediaPlayer-based player uses, so code reading the fields keeps seeing the same numbers.
+     */
+    public static final short STATE_ERROR = -1;
+    public static final short STATE_IDLE = 0;
+    public static final short STATE_PREPARING = 1;
+    public static final short STATE_PREPARED = 2;
+    public static final short STATE_PLAYING = 3;
+    public static final short STATE_PAUSED = 4;
+    public static final short STATE_PLAYBACK_COMPLETED = 5;
+
+    public short playState = STATE_IDLE;
+    public short targetState = STATE_IDLE;
 
     public Handler handler;
     public Timer progressTimer;
@@ -80,15 +92,15 @@
     public void pause() {
         stopTimers();
 
-        // Only a playing player records its position and pauses; targetState is set to 4 in every
-        // case, so onPrepared will not start playback.
+        // Only a playing player records its position and pauses; targetState is set to
+        // STATE_PAUSED in every case, so onPrepared will not start playback.
         if (isPlaying()) {
-            playState = 4;
+            playState = STATE_PAUSED;
             savedPosition = player.getCurrentPosition();
             player.pause();
             allowScreenOff();
         }
-        targetState = 4;
+        targetState = STATE_PAUSED;
     }
 
     @Override
@@ -141,12 +153,12 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mediaPlayer) {
-                playState = 2;
+                playState = STATE_PREPARED;
                 listener.onPrepared();
 
                 // Because start-on-prepared is 0, playback begins only here, when start() was
                 // requested during preparation, or through a later start() call.
-                if (targetState == 3)
+                if (targetState == STATE_PLAYING)
                     start();
             }
         });
@@ -164,8 +176,7 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                playState = 5;
-                targetState = 5;
+                enterState(STATE_PLAYBACK_COMPLETED);
 
                 stopTimers();
             }
@@ -174,8 +185,7 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                playState = -1;
-                targetState = -1;
+                enterState(STATE_ERROR);
 
                 listener.onError(what + ":" + extra);
                 return false;
@@ -186,19 +196,18 @@
             player.setDataSource(path);
         } catch (Exception ex) {
             ex.printStackTrace();
-            playState = -1;
-            targetState = -1;
+            enterState(STATE_ERROR);
 
             listener.onError(ex.getMessage());
 
-            // Leaves playState at -1, so prepareAsync is skipped and isInPlaybackState() stays
-            // false.
+            // Leaves playState at STATE_ERROR, so prepareAsync is skipped and isInPlaybackState()
+            // stays false.
             return;
         }
 
         // Set before prepareAsync, whose exceptions are not caught here and propagate to the
         // caller.
-        playState = 1;
+        playState = STATE_PREPARING;
         player.prepareAsync();
     }
 
@@ -206,8 +215,7 @@
     public void reset() {
         // States are cleared first, and timers are cancelled only after the native player is
         // stopped and released.
-        playState = 0;
-        targetState = 0;
+        enterState(STATE_IDLE);
 
         allowScreenOff();
 
@@ -248,18 +256,27 @@
     @Override
     public void start() {
         if (isInPlaybackState()) {
-            playState = 3;
+            playState = STATE_PLAYING;
             player.start();
             keepScreenOn();
             startProgressTimer();
         }
-        targetState = 3;
+        targetState = STATE_PLAYING;
     }
 
     public final boolean isInPlaybackState() {
-        // Playback calls act only in states 2 to 5; for example, right after setDataSource
-        // playState is 1, so seekTo just stores savedPosition.
-        return (playState != -1 && playState != 0 && playState != 1);
+        // Playback calls act only from STATE_PREPARED to STATE_PLAYBACK_COMPLETED; for example,
+        // right after setDataSource playState is STATE_PREPARING, so seekTo just stores
+        // savedPosition.
+        return (playState != STATE_ERROR && playState != STATE_IDLE && playState != STATE_PREPARING);
+    }
+
+    /**
+     * Moves both the current and the target state to the same code, playState first.
+     */
+    private void enterState(short state) {
+        playState = state;
+        targetState = state;
     }
 
     public final void startProgressTimer() {
